Lookups of countries, cities and neighborhoods by name only work when the caller knows which locale column the name is in. The no-locale overloads search only the current locale, and the others search only the column they are given. A name that was typed, or saved, while a different language was active is therefore not found: it returns -1 or fails. Callers need a way to resolve a name whatever locale it was written in, without guessing the column. When a name is valid in the current locale, that match should still be preferred.

Every name lookup in this class is bound to a single locale column. `getIndex(String,int)` walks the countries and compares the given name only against `getName(localNo)`. The country-level `getIndex` for cities and the city-level `getIndex` for neighborhoods do the same. The overloads without a locale number just supply `locale.getCurrentLocaleNo()`. A name is found only if the caller passes exactly the column it was written in, or if that column happens to be the current one.

Every item already stores a full name array, one entry per locale, filled in order from the resource. So the data to recognise a name in any language is there. The class just offers no way to search across that array.

Some parts of the program work around this by passing column 0 explicitly, for example `getIndex(country, 0)` and `getCityIndex(country, city, 0)`. The boolean `zeroLocale` switch on `getPosition` exists for the same reason. That works only when the caller knows where the stored name came from. A name entered by a user while another language was active, or carried over from a session in another locale, does not fit that assumption. Today it simply yields -1.

Take a country whose column 0 entry is "Israel" and whose other column holds a translated spelling. While the current locale is the other one, `getIndex("Israel")` returns -1, because only the current column is compared. `getIndex("Israel", 0)` finds it only because the caller hard-codes 0. The reverse case fails too: the translated spelling passed with 0 gives -1. The wanted behaviour is a lookup that returns the country's index for either spelling, with no locale number supplied.

I want to add locale-independent counterparts for the three levels: country, city within country, and neighborhood within city within country. They return an index, or -1 when nothing matches, the same as the existing index lookups. The country lookup becomes `getIndexAnyLocale(String)`. The city and neighborhood lookups become `getCityIndexAnyLocale` and `getNeighborhoodIndexAnyLocale`, following the naming of `getCityIndex` and `getNeighborhoodIndex`. The existing methods keep their exact behaviour. No current caller changes what it gets.

There is a question of preference. The same string could be one country's name in the current locale and another country's name in some other column. If the search just walked countries in file order and checked all columns for each, the earlier country would win even though the user most likely meant the current-language one. So each any-locale lookup first calls the existing current-locale search. Only when that gives -1 does it fall back to a scan that accepts a match in any column, taking the first item in file order. The fallback cannot find a current-locale match, because the first pass would already have returned it. So fallback results are always matches in another column.

I considered a different design: reuse the column-specific `getIndex(name, localeNo)` in a loop over `LocaleSettings.NUMBER_OF_LOCALES`. That would give "column order first, then item order", which is a defensible rule too. But it walks the whole list once per locale, and it spreads the loop over locale numbers into every level. Comparing against each item's stored name array is simpler, and it does not depend on the locale count at all, only on what was read. A small private static helper, `matchesAnyLocale`, compares a name against one name array and returns true on the first exact match. The non-static inner classes can call it directly because it belongs to the enclosing class.

At the country level, `Country` gets `getIndexAnyLocale(String cityName)`. It tries `getIndex(cityName)` first. That uses the `locale` settings stored on the Country, which are the same object LocationData passed in, so the "current" preference is consistent across levels. It then scans `cities[...].getNameArray()`. Country also gets `getNeighborhoodIndexAnyLocale(cityName, neighborhoodName)`. This returns -1 before indexing when the city is unknown, mirroring how `getNeighborhoodIndex(String,String,int)` behaves.

`City` gets its own `getIndexAnyLocale`. Its first pass calls `getIndex(neighborhoodName, locale.getCurrentLocaleNo())`, where `locale` resolves to the enclosing Country's settings, as in the existing `getNeighborhoodNameArray(String)`. At the top, `getCityIndexAnyLocale` and `getNeighborhoodIndexAnyLocale` return -1 early for an unknown country. Like the index lookups that already exist there, they never index an array with -1.

Mixed languages across levels are allowed on purpose. A country given in one locale, a city in another and a neighborhood in a third are each resolved on their own. With stored or typed names, that mixture is exactly what this feature is meant to tolerate. Requiring all three names to come from the same column would bring back the guessing the feature is meant to remove.

Edge cases stay as they are in the existing searches. The comparison is an exact, case-sensitive `equals` called on the name passed in. A null name therefore throws NullPointerException, the same as `getIndex` does today; I am not adding null handling. An empty catalogue level, such as a city with zero neighborhoods, makes both passes find nothing and return -1. Stored names come straight from resource lines, and `equals` against a null entry would simply be false, so a partially filled array cannot make the scan throw.

The new methods are read-only. They touch neither `entryNo` nor the parsing constructors, so the ordering constraints that the constructors depend on are not affected. The class header comment says that name lookups search one locale column. That statement becomes incomplete, so I will extend it to describe the any-locale lookups and their preference for the current locale.

For another worked example, take a city whose current-locale name is "Haifa" and whose column 0 name is a different string, call it X. Currently `getCityIndex(country, "X")` returns -1 while that locale is active, because only the current column is searched. `getCityIndexAnyLocale(country, "X")` fails the first pass, finds X in column 0 during the scan, and returns the city's index. `getCityIndexAnyLocale(country, "Haifa")` returns the same index from the first pass. An unknown city "Nowhere" gives -1 from both the old and the new calls.

A test should pin down four things. First, a country, city and neighborhood are each found by a name that exists only in a non-current column. Second, when two countries share a string in different columns, the one matching the current locale wins even if it comes later in the file. Third, an unknown name at any level yields -1 without an exception. Fourth, the existing single-column methods return exactly what they did before for the same inputs, including the -1 results for names in other columns.

@@ -5,7 +5,9 @@
  * Neighborhood constructor reads its own lines from that cursor and then builds its children, so
  * they must run in exactly the order the file lists them. Every item keeps one name per locale,
  * and name lookups search for an exact match in one locale column, using the current locale when
- * none is given. A number parse error gets a prefix added at each level and finally surfaces as an
+ * none is given. The any-locale lookups instead accept a name from any locale column, preferring a
+ * match in the current locale and otherwise taking the first item, in file order, that has the name
+ * in some column. A number parse error gets a prefix added at each level and finally surfaces as an
  * IOException.
  */
 package il.ac.velretro.chem.nmr.location;
@@ -157,6 +159,31 @@
 		// and this maps that to -1.
 		return (index < nCountries ? index : -1);
 	}
+
+	/**
+	 * Finds a country by a name given in any locale. A match in the current locale wins; otherwise
+	 * the first country that has the name in some locale column is returned, or -1 if none has it.
+	 * A null name throws NullPointerException, as in getIndex.
+	 */
+	public int getIndexAnyLocale(String countryName) {
+		int index = getIndex(countryName);
+		if (index != -1) return index;
+
+		for (int countryNo = 0; countryNo < countries.length; countryNo++) {
+			if (matchesAnyLocale(countries[countryNo].getNameArray(),countryName)) return countryNo;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if name equals, exactly and case-sensitively, one of the entries of names.
+	 */
+	private static boolean matchesAnyLocale(String[] names,String name) {
+		for (int localeNo = 0; localeNo < names.length; localeNo++) {
+			if (name.equals(names[localeNo])) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Expects a known name in the current locale, because -1 would index out of bounds.
@@ -214,6 +241,16 @@
 		return countries[countryNo].getIndex(cityName);
 	}
 
+	/**
+	 * Finds a city with the country and city names each given in any locale. Returns -1 early for
+	 * an unknown country, and -1 for an unknown city, without throwing.
+	 */
+	public int getCityIndexAnyLocale(String countryName,String cityName) {
+		int countryNo = getIndexAnyLocale(countryName);
+		if (countryNo == -1) return -1;
+		return countries[countryNo].getIndexAnyLocale(cityName);
+	}
+
 	public int getNNeighborhoods(int countryNo,int cityNo) {
 		return countries[countryNo].getNNeighborhoods(cityNo);
 	}
@@ -265,6 +302,16 @@
 		
 	public int getNeighborhoodIndex(int countryNo,int cityNo, String neighborhoodName,int localeNo) {
 		return countries[countryNo].getNeighborhoodIndex(cityNo,neighborhoodName,localeNo);
+	}
+
+	/**
+	 * Finds a neighborhood with each of the three names given in any locale, independently of one
+	 * another. Each level returns -1 before indexing when its name is missing.
+	 */
+	public int getNeighborhoodIndexAnyLocale(String countryName,String cityName, String neighborhoodName) {
+		int countryNo = getIndexAnyLocale(countryName);
+		if (countryNo == -1) return -1;
+		return countries[countryNo].getNeighborhoodIndexAnyLocale(cityName,neighborhoodName);
 	}
 
 	public Climate getClimate(int countryNo,int cityNo,int neighborhoodNo) {
@@ -412,6 +459,26 @@
 				if (!found) index++;
 			}
 			return (index < nCities ? index : -1);
+		}
+
+		/**
+		 * Prefers a match in the current locale of this Country's settings, then takes the first
+		 * city that has the name in any locale column; -1 if none has it.
+		 */
+		public int getIndexAnyLocale(String cityName) {
+			int index = getIndex(cityName);
+			if (index != -1) return index;
+
+			for (int cityNo = 0; cityNo < cities.length; cityNo++) {
+				if (matchesAnyLocale(cities[cityNo].getNameArray(),cityName)) return cityNo;
+			}
+			return -1;
+		}
+
+		public int getNeighborhoodIndexAnyLocale(String cityName, String neighborhoodName) {
+			int cityNo = getIndexAnyLocale(cityName);
+			if (cityNo == -1) return -1;
+			return cities[cityNo].getIndexAnyLocale(neighborhoodName);
 		}
 
 		public int getNNeighborhoods(int cityNo) {
@@ -518,6 +585,20 @@
 					if (!found) index++;
 				}
 				return (index < nNeighborhoods ? index : -1);
+			}
+
+			/**
+			 * Prefers a match in the current locale of the enclosing Country's settings, then takes
+			 * the first neighborhood that has the name in any locale column; -1 if none has it.
+			 */
+			public int getIndexAnyLocale(String neighborhoodName) {
+				int index = getIndex(neighborhoodName,locale.getCurrentLocaleNo());
+				if (index != -1) return index;
+
+				for (int neighborhoodNo = 0; neighborhoodNo < neighborhoods.length; neighborhoodNo++) {
+					if (matchesAnyLocale(neighborhoods[neighborhoodNo].getNameArray(),neighborhoodName)) return neighborhoodNo;
+				}
+				return -1;
 			}
 
 			public Climate getClimate(int neighborhoodNo) {
